Mails opened from the contact screens always start empty: ContactOpen fills in the recipient, but the caller cannot supply anything else. A screen that knows what the mail is about should be able to prepare a subject, a multi-line body and copy recipients, all as plain text. The prepared text must arrive whether there is one address or the user picks one from the popup. Blank copy addresses, and a copy address equal to the chosen recipient, should be left out. Callers that prepare nothing must get exactly the mail they get today.

openGMail takes a context and a mailId, and it builds a mailto URI from three pieces: the recipient, the literal "?subject=" and the string resource s_and_body_. Nothing is placed after the subject key, and nothing follows the resource. The URI therefore already has a place for a subject and, judging by the resource name, one for a body, but both are always empty. The user has to type everything, even when the calling screen knows the topic.

The obvious way to add this is to give openGMail extra parameters. That works for a direct call, but it fails for a list. When openMailList gets more than one address, it shows a DialogPopup and hands the array, the tag "Email" and this to Helper.showContactPopup. Helper later calls openGMail on that object with only a context and the tapped address. A subject passed to openMailList as an argument would be lost at that point, unless Helper learned about it too.

The header comment already describes the useful property here: a tapped row comes back to the same instance. If the prepared text belongs to the ContactOpen instance, it survives the trip through the popup without any change to Helper. So I make subject, body and copy addresses constructor parameters. The direct path and the popup path then both end in openGMail, which reads the same values.

A mutable property set just before opening would also survive the popup, but it is easier to misuse. ContactUsActivity keeps one ContactOpen and uses it for several actions, so a subject set for one mail could still be there for the next one. With private val constructor parameters, a screen that wants two different mails creates two instances, and each popup keeps the one it was given.

Existing callers write ContactOpen() with no arguments, and that has to keep compiling. Every new parameter has a default: two empty strings and an empty array. Because all parameters have defaults, Kotlin also generates a constructor without parameters on the JVM, so the class can still be created that way from Java or by reflection. The signatures of openGMail and both openMailList methods stay as they are.

The mail for those callers must also stay identical, so I keep the order of the URI pieces and only insert text between them. For brevity I use bare words as addresses. With mailId "desk", the present lines give "mailto:desk?subject=" followed by the value of s_and_body_. With the defaults, the new lines append an encoded empty subject, the resource, an encoded empty body and an empty copy part. Uri.encode returns an empty string for an empty string, so the result is the same text.

Now take an instance with the subject "Fees & dates" and the body "Hello", a line feed and "World". The present code has no way to accept either value. The new code gives "mailto:desk?subject=Fees%20%26%20dates", then the resource, then "Hello%0D%0AWorld". Without encoding, the ampersand in the subject would end the subject field early, and the mail app would see only "Fees ". That is why the class encodes the text itself and asks its callers for plain text.

The body needs one more step than the subject. In a mailto URI, line breaks in the body are written as a carriage return followed by a line feed, while Kotlin code usually contains a bare "\n". I split the body with lineSequence, which accepts all three common kinds of line break, and join the lines with "\r\n" before encoding. A body that already uses "\r\n" comes out with the same breaks and not with doubled ones. I choose lineSequence over lines because newer Java versions have their own String.lines, and I do not want name resolution to depend on the SDK in use.

Copy addresses go into a cc field at the end of the URI. I trim each address and drop the blank ones, because an empty entry between commas is useless to a mail app. I also drop an address that equals the recipient, ignoring case. This matters for the popup: the recipient can be any row, so a caller cannot know in advance which copy address will duplicate it. With recipient "desk" and the copies "Desk", " " and "ops", the field is "&cc=ops".

If no copy address remains, the cc field is left out completely. That keeps the default URI unchanged, and it also covers a caller whose only copy address is the one the user taps. In the addresses I allow "@" to stay readable, since it is legal in that position, while characters such as "+" or "&" are still encoded. The commas between addresses are added after encoding, so they remain separators.

I leave mailId itself unencoded, as it is today. Encoding it would change the URI for current callers, and that is a separate question from preparing the content of a mail. I also keep Intent.ACTION_VIEW, so the set of apps that can answer the intent does not change. How much of the subject, body and cc a given mail app honours is up to that app.

One assumption still has to be checked: s_and_body_ is probably "&body=", since it is appended right after the subject key and its name says as much. If it holds anything after the equals sign, that text would appear in front of the prepared body. I still prefer using the resource to writing a second literal, because a single code path then serves both the empty and the prepared mail. The comments also need attention, because the header should explain why the mail text belongs to the instance.

A test should capture the intent passed to startActivity and compare its data string. The most important case is the default instance, which must give exactly the recipient, "?subject=" and the resource. Further cases are a subject with an ampersand, bodies with "\n" and with "\r\n" that give the same URI, and copies that contain a blank entry and the recipient in another case. Calling openGMail on an instance with prepared text also covers the popup, because Helper uses that same call. Uri is an Android class, so these tests need a device or an environment that provides the real implementation.

@@ -2,8 +2,10 @@
  * Opens contact apps through implicit intents: the dialer, a mailto view or any URL. Each list
  * method takes an array, and one entry launches its intent at once. Several entries show a
  * DialogPopup that Helper.showContactPopup fills, tagged "Call", "Email" or "WhatsApp", so a
- * tapped row comes back to openDialerPad or openGMail on this same instance. The companion object
- * holds fixed contact values and social links.
+ * tapped row comes back to openDialerPad or openGMail on this same instance. For that reason the
+ * prepared subject, body and copy addresses of a mail belong to the instance: they reach the mail
+ * app for a single address and for a tapped one alike. The companion object holds fixed contact
+ * values, social links and the fixed parts of a mailto URI.
  */
 package com.telnelio.curriculum.initializer
 
@@ -16,7 +18,20 @@
 import com.telnelio.curriculum.R
 import com.telnelio.curriculum.dialog.DialogPopup
 
-class ContactOpen {
+/**
+ * The parameters prepare the mail that openGMail opens, whether the address comes straight from
+ * the caller or from a tapped row of the popup. All of them are plain text, because they are
+ * encoded when the URI is built. With the defaults the new mail has nothing but its recipient.
+ *
+ * @param mailSubject subject of the new mail
+ * @param mailBody text of the new mail, with any kind of line break between its lines
+ * @param mailCc addresses that get a copy; blank ones and the recipient itself are left out
+ */
+class ContactOpen(
+    private val mailSubject: String = "",
+    private val mailBody: String = "",
+    private val mailCc: Array<String> = emptyArray()
+) {
 
     /**
      * Attaches a listener that runs openDialer to v, and also returns it so the caller can keep
@@ -55,6 +70,10 @@
     }
 
 
+    /**
+     * Attaches a listener that runs the other openMailList to v, and also returns it so the
+     * caller can keep it. The mail it opens has the subject, body and copies of this instance.
+     */
     fun openMailList(activity: Activity, v: View, mails: Array<String>): View.OnClickListener {
         val listener: View.OnClickListener = View.OnClickListener {
             openMailList(activity, mails)
@@ -72,16 +91,19 @@
 	    if (mail.size > 1) {
 		    val dialog = DialogPopup(activity, "phNum", R.style.PopupTheme_RectangleWhite)
 		    dialog.show()
+		    // A tapped row calls openGMail on this instance, so it gets the prepared mail too
 		    Helper.showContactPopup(dialog, mail,"Email", this)
 	    } else {
 			openGMail(activity, email)
 	    }
     }
 
+    /**
+     * Opens a new mail to mailId, filled with the subject, body and copies of this instance.
+     */
     fun openGMail(context: Context, mailId: String) {
-        val uriText = "mailto:$mailId" + "?subject="
         val email = Intent(Intent.ACTION_VIEW)
-        email.data = Uri.parse(uriText + context.getString(R.string.s_and_body_))
+        email.data = Uri.parse(buildMailUri(context, mailId))
         context.startActivity(email)
     }
 
@@ -111,7 +133,46 @@
         }
     }
 
+    /**
+     * mailId goes into the URI unchanged. s_and_body_ stands between subject and body even when
+     * both are empty, and the copies follow as the last field.
+     */
+    private fun buildMailUri(context: Context, mailId: String): String {
+        val uriText = StringBuilder("mailto:$mailId" + "?subject=")
+        uriText.append(Uri.encode(mailSubject))
+        uriText.append(context.getString(R.string.s_and_body_))
+        uriText.append(encodedMailBody())
+        uriText.append(mailCcField(mailId))
+        return uriText.toString()
+    }
+
+    /**
+     * Brings every line break of mailBody to the form that a mailto URI expects.
+     */
+    private fun encodedMailBody(): String {
+        val body = mailBody.lineSequence().joinToString(MAIL_LINE_BREAK)
+        return Uri.encode(body)
+    }
+
+    /**
+     * The recipient may be any row of the popup, so a copy to the same address is dropped here
+     * and not by the caller. Without any address left there is no cc field at all.
+     */
+    private fun mailCcField(mailId: String): String {
+        val recipient = mailId.trim()
+        val copies = mailCc
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals(recipient, ignoreCase = true) }
+        if (copies.isEmpty()) {
+            return ""
+        }
+        return MAIL_CC_FIELD + copies.joinToString(",") { Uri.encode(it, "@") }
+    }
+
     companion object {
+        private const val MAIL_LINE_BREAK = "\r\n"
+        private const val MAIL_CC_FIELD = "&cc="
+
         const val TELNELIO_WHATS_APP = "+910000000000"
         const val TELNELIO_BANGLORE_NUMBER = ""
         const val TELNELIO_RANCHI_NUMBER = "00000000001"
